The playlist index is wrapped into range in three different ways. The loop branch of playNext uses a single modulo, which still gives a negative index when several deletions stack up the offset. getMusicPlayTimeStamp uses a double modulo. The single branch and getPlayingMusicItem each repeat their own modulo. One wrapping rule should cover every path, so that a stacked negative offset lands on a valid song instead of crashing.

Four places turn mCurrentPlayIndex into a list position, and each writes its own arithmetic. The loop branch of playNext computes (mCurrentPlayIndex + 1 + mNextPlayOffset) % mMusicList.size() and passes that straight to get. The single branch and getPlayingMusicItem use mCurrentPlayIndex % mMusicList.size(). getMusicPlayTimeStamp is the only one that guards against a negative sum, using ((x % size) + size) % size, and a comment explains why. Only one of the four copies handles the negative case, which is a sign that the rule was never pulled out into one place.

The negative case is real in the loop path. In loop mode, deleteMusic decrements mNextPlayOffset whenever mCurrentPlayIndex >= i, and it does not move the index. Take [A,B,C,D] with A playing at index 0. Deleting A leaves [B,C,D] with offset -1. Deleting B, now at index 0, leaves [C,D] with offset -2. On the next event 0, playNext computes (0 + 1 - 2) % 2 = -1, and mMusicList.get(-1) throws. With a shared helper that applies the double modulo, the same input gives (-1 % 2 + 2) % 2 = 1, so D plays. Whether D or C is the better choice after that sequence is a separate question about offset semantics. Here the aim is only that every path wraps the same way and none can index out of range.

I want a small private wrapIndex(int) that reads the size of mMusicList once and returns (index % size + size) % size. All four sites call it with the raw sum they already build. I prefer this to copying the double modulo into playNext, because that would only make the duplication worse. I also prefer it to clamping mNextPlayOffset inside deleteMusic, because that would change the offset bookkeeping that the playNext comment documents. The comment on the double modulo moves onto the helper, together with the note that an empty list makes the modulo throw ArithmeticException. playNext still checks for an empty list first, so nothing changes there. getMusicPlayTimeStamp and getPlayingMusicItem already threw on an empty list and still will.

For a non-negative index the helper returns exactly what the single modulo returned. So the single branch, getPlayingMusicItem and the normal loop step behave as before. For example, [A,B,C] with index 1 and offset 0 still moves to (1 + 1) % 3 = 2. getMusicPlayTimeStamp gives identical results. With index 0, offset -1 and size 3, it yields 2 both before and after. The single-mode comment in playNext says "modulo the size", so I reword it to say the index is wrapped into range.

A test should pin down three cases. First, the stacked-deletion sequence above, where playNext must pick index 1 and not throw. Second, getMusicPlayTimeStamp with index 0, offset -1 and size 3, which must return the third item and reset the offset to 0. Third, a plain loop advance from the last index, which must wrap to 0.

@@ -221,14 +221,14 @@
             if (mAccompanyStatus.loopMode == AccompanyStatus.LoopMode.LOOP) {
                 // Folds in the deletion offset; e.g. with [A,B,C] playing B at index 1, deleting B
                 // leaves [A,C] and offset -1, so (1 + 1 - 1) % 2 = 1 selects C.
-                mCurrentPlayIndex = (mCurrentPlayIndex + 1  + mNextPlayOffset) % mMusicList.size();
+                mCurrentPlayIndex = wrapIndex(mCurrentPlayIndex + 1 + mNextPlayOffset);
                 musicItem = mMusicList.get(mCurrentPlayIndex);
                 mNextPlayOffset = 0;
                 log.i(TAG, "playNext, on loop: " + musicItem.songName + " currentMusicIndex: " + mCurrentPlayIndex);
             } else {
-                // Every mode other than LOOP replays the same index, taken modulo the size in case
+                // Every mode other than LOOP replays the same index, wrapped into range in case
                 // deletions shrank the list.
-                musicItem = mMusicList.get(mCurrentPlayIndex % mMusicList.size());
+                musicItem = mMusicList.get(wrapIndex(mCurrentPlayIndex));
                 log.i(TAG, "playNext, on single: " + musicItem.songName + " currentMusicIndex: " + mCurrentPlayIndex);
             }
             playMusic(musicItem);
@@ -465,12 +465,19 @@
         return this.mAccompanyStatus;
     }
 
+    /**
+     * Maps any index into [0, size) of mMusicList, even a negative one left by loop-mode
+     * deletions; the double modulo turns e.g. index -1 with size 3 into -1 % 3 = -1, then
+     * (-1 + 3) % 3 = 2. An empty list makes the modulo throw ArithmeticException.
+     */
+    private int wrapIndex(int index) {
+        int size = mMusicList.size();
+        return (index % size + size) % size;
+    }
+
     public Pair<MusicItem, Integer> getMusicPlayTimeStamp() {
         int timeStamp = getMusicService().getTimestamp();
-        // The double modulo keeps the index in [0, size) even with a negative offset; e.g. index
-        // 0, offset -1, size 3 gives -1 % 3 = -1, then (-1 + 3) % 3 = 2. An empty list makes the
-        // modulo throw ArithmeticException.
-        mCurrentPlayIndex = ((mCurrentPlayIndex + mNextPlayOffset) % mMusicList.size() + mMusicList.size()) % mMusicList.size();
+        mCurrentPlayIndex = wrapIndex(mCurrentPlayIndex + mNextPlayOffset);
         MusicItem curMusicItem = mMusicList.get(mCurrentPlayIndex);
         mNextPlayOffset = 0;
         return new Pair<>(curMusicItem, timeStamp);
@@ -479,7 +486,7 @@
     public MusicItem getPlayingMusicItem() {
         // Unlike getMusicPlayTimeStamp, this neither applies nor resets the pending deletion
         // offset.
-        return mMusicList.get(mCurrentPlayIndex % mMusicList.size());
+        return mMusicList.get(wrapIndex(mCurrentPlayIndex));
     }
 
     public void originMode() {
